When a user has already refused a permission, Android recommends explaining why the app needs it before asking again. Our permission request helper gives no chance to do that: unless everything is already held, it goes straight to the system dialog, so a screen that wants to explain has to do its own checks first. Let a screen optionally supply its own explanation step. That step should be told which of the requested permissions need explaining, and the system dialog must stay closed at that point. Screens that supply no explanation step must behave exactly as they do today.

The present requestPermissions has two outcomes. If every permission is held it runs onGranted at once, and otherwise it calls fragment.requestPermissions with the whole array. Nothing between those two asks whether the user has refused before. The platform does offer that answer, and this class already wraps it in shouldShowRationale, but the request path never consults it.

The screens that use these helpers ask about rationales only after a result has come back, to decide what to do with a refusal. That is a different moment. By then the system dialog has been shown again without a word of context, and a second refusal on Android can mean that the dialog no longer appears for that permission at all. The useful time to explain is just before the second request, so the step belongs in the request helper.

I add an overload of requestPermissions with a fifth parameter, onRationale, rather than changing the four-argument method. Existing callers pass four arguments and rely on getting either onGranted or the dialog. If the existing method held back the dialog whenever a rationale was due, those callers would ask and nothing would happen. With an overload, their calls resolve to the same method with the same body, and only its comment grows, to say that it asks regardless of any rationale.

The callback receives the permissions that need explaining and not just a signal. A screen may ask for two permissions together when only one was refused earlier, and a text that justifies both would be misleading. To build that array I need a companion to the yes-or-no rationale question, so I add permissionsNeedingRationale, which collects every match in the order given. It is public because a screen may want the same answer in its result handling. It returns a String array, since arrays are what the request methods take.

Take a request for CAMERA and RECORD_AUDIO under code 7, where the user refused the camera once and has never been asked about audio. Today hasPermissions is false, so the dialog is requested for both immediately. With the new overload, hasPermissions is still false, permissionsNeedingRationale gives an array holding only CAMERA, its length is 1, and onRationale is invoked with it. The system dialog is not requested in that call.

Now take the same two permissions on a fresh install. The platform reports no rationale for a permission that has never been requested, so the array has length 0 and the overload calls fragment.requestPermissions with both permissions and code 7, just as the four-argument method does. If both are already held, onGranted runs and the overload returns before looking at rationales. An empty permissions array also ends there, because hasPermissions counts it as fully granted.

What happens after the explanation needs a clear rule. The rationale state does not change because the app showed a text, so calling the five-argument overload again would only run onRationale a second time. The way forward is the four-argument method, which goes on to the dialog. I considered handing the callback a ready-made continuation, but a dialog could hold on to it after the fragment is detached, and it would save the caller only one plain call. Going through the four-argument method also checks again whether the permissions have been granted in the meantime. I state this rule in the overload's comment, since it is the easiest thing to get wrong.

A permission that the user has blocked for good also reports no rationale. It therefore takes the dialog branch, and the refusal reaches the result callback in the usual way, so a screen that already deals with that case there keeps doing so. I do not try to detect blocking before the request, because at that point it looks the same as never having been asked. For a mixed request, the callback names only the refusable permissions, and the later four-argument call still asks for the full set.

I do not filter held permissions out of the rationale list, as the platform answers false for a permission that is granted. The null checks follow the rest of the class, with onRationale checked like the other parameters. The list needs ArrayList and List, so two java.util imports come in, while the Kotlin function type stays fully qualified in the signature, as Function0 already is. The class comment also has to mention the new possibility.

A test should pin three outcomes for the overload: all held runs only onGranted, one previously refused permission runs only onRationale with exactly that permission, and no rationale due requests the full array under the given code. It should also confirm that the four-argument method still requests the dialog when a rationale is due, and that permissionsNeedingRationale keeps the order and returns an empty array when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Fragment: showing or hiding the keyboard on the focused view, reading
- * display metrics, checking and requesting runtime permissions, asking whether a rationale should
- * be shown, starting an activity with a scene transition, and checking grant results. Each helper
+ * display metrics, checking and requesting runtime permissions, with room for an explanation
+ * before the system dialog, asking whether a rationale should be shown and for which permissions,
+ * starting an activity with a scene transition, and checking grant results. Each helper
  * works on the fragment's host activity or context, and some require the fragment to be attached.
  */
 package o;
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPermissions {
     /**
@@ -77,7 +81,8 @@
     /**
      * onGranted runs right away only when every permission is already held. Otherwise the system
      * dialog is requested, the answer arrives in the fragment's permission result callback under
-     * requestCode, and onGranted is not called by this method.
+     * requestCode, and onGranted is not called by this method. The dialog is requested even when a
+     * rationale should be shown; the overload with onRationale lets the caller explain first.
      */
     public static final void requestPermissions(Fragment fragment, String[] permissions, int requestCode, kotlin.jvm.functions.Function0<?> onGranted) {
         NullChecks.checkParameter(fragment, "");
@@ -85,6 +90,29 @@
         NullChecks.checkParameter(onGranted, "");
         if (hasPermissions(fragment, permissions)) {
             onGranted.invoke();
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Lets the caller explain before the system dialog. If any permission needs a rationale,
+     * onRationale gets exactly those permissions and the dialog is not requested. Once the user
+     * agrees, the caller goes on with the overload without onRationale, because calling this one
+     * again would only run onRationale again. In all other cases both overloads do the same.
+     */
+    public static final void requestPermissions(Fragment fragment, String[] permissions, int requestCode, kotlin.jvm.functions.Function0<?> onGranted, kotlin.jvm.functions.Function1<? super String[], ?> onRationale) {
+        NullChecks.checkParameter(fragment, "");
+        NullChecks.checkParameter(permissions, "");
+        NullChecks.checkParameter(onGranted, "");
+        NullChecks.checkParameter(onRationale, "");
+        if (hasPermissions(fragment, permissions)) {
+            onGranted.invoke();
+            return;
+        }
+        String[] toExplain = permissionsNeedingRationale(fragment, permissions);
+        if (toExplain.length > 0) {
+            onRationale.invoke(toExplain);
         } else {
             fragment.requestPermissions(permissions, requestCode);
         }
@@ -110,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Collects the permissions that need a rationale, in the order given. The result is empty
+     * when none does.
+     */
+    public static final String[] permissionsNeedingRationale(Fragment fragment, String[] permissions) {
+        NullChecks.checkParameter(fragment, "");
+        NullChecks.checkParameter(permissions, "");
+        List<String> needing = new ArrayList<>();
+        for (String item : permissions) {
+            if (shouldShowRationale(fragment, item)) {
+                needing.add(item);
+            }
+        }
+        return needing.toArray(new String[0]);
+    }
+
     public static final void startActivityWithTransition(Fragment fragment, Intent intent) {
         NullChecks.checkParameter(fragment, "");
         NullChecks.checkParameter(intent, "");
